The title overlay takes its title, season and episode only when it is created. If the player moves on to another episode while the overlay stays in place, the old texts remain, and nothing can replace them. We want InternalTitleComponent to offer updateTitle(title, season, episode), callable at any time after creation. Values missing from the new content must not leave old text behind. If the title is on screen, the change should fade rather than jump; if it is hidden, it must stay hidden until the usual events bring it back. Existing construction must keep working as it does today.

The header comment states the limitation plainly: the constructor values are applied once in init. The three parameters title, season and episode are private vals, so nobody outside can reach them, and assigning to them later is impossible anyway. Whoever holds an overlay whose video has changed must discard it and build another.

Rebuilding is a poor answer because the component carries state that comes from events. isNeedShowTitle and isShowingTitle both start as false, and a fresh instance has to collect them again before it appears through the normal route. MobileComponentController holds a nullable InternalTitleComponent in a field, so it already has a natural place from which to call a method on the living instance. Whether and when it does so is a separate step.

The obvious small solution is to make setTitle public. That falls short, because setTitle wraps its work in title?.let and therefore does nothing for null. At creation that is right, since the view simply keeps its layout text. On a later change it is wrong. The subtitle behaves the same way: its comment says that a season of 0 or less, season 2 with episode 0, or both null leave the subtitle untouched.

Take an overlay created with title "Pilot", season 2, episode 5, and suppose the next item is a film with title "Finale" and no season or episode. Running the present setters again would put "Finale" in the title view and leave the season 2, episode 5 subtitle under it. With updateTitle("Finale", null, null) both views are first set to an empty string and then the setters run, so the title reads "Finale" and the subtitle is empty.

I keep both setters as they are and put the clearing in a new applyPendingContent. Creation thus keeps its rule that missing values are skipped, while replacement has its own rule that missing values are blank. The alternative, making the setters clear on null, would alter what a newly created overlay shows when it has no title, and nobody asks for that. The comment on setTitle does need mending, because the text that null leaves alone is no longer necessarily the layout's.

The second question is timing. The component fades in and out everywhere, so swapping words at full opacity would look abrupt beside it. I want the old texts to fade out, the new ones to be set, and then a fade in. The new content therefore has to wait somewhere, and a nullable pendingContent field holding a tiny private class does that.

What happens on a call depends on three situations. If the root is not VISIBLE, the texts are applied at once and visibility is left alone, so an update before READY and CONTROLS_SHOW does not make the title pop up. If the title is shown or fading in, the swap fade starts. If it is already fading out, the view is still VISIBLE but on its way to hidden, so the content just waits.

Neither existing flag separates the last two cases. isShowingTitle stays true when START_TRACKING_TOUCH hides the title, because that branch touches no flag, and STOP_TRACKING_TOUCH shows the title without looking at flags at all. So I add isTitleFadedIn, set by showTitle and cleared by hideTitle. It records which fade was asked for last and nothing more.

The risky part is an event that arrives in the middle of a swap. Starting a new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. If only the swap's end action applied the texts, a CONTROLS_HIDE halfway through would lose them, and the next show would bring back the old episode. For that reason both showTitle and the end of hideTitle apply whatever is pending.

With that rule the sequences work out. Update followed by CONTROLS_HIDE: the swap is cancelled, the hide finishes, the view becomes INVISIBLE and then takes the new texts. Update followed by STOP_TRACKING_TOUCH: showTitle applies the texts immediately and fades back in from the current alpha. Two updates in a row: the second replaces pendingContent and restarts the fade-out, so only the latest content appears. applyPendingContent returns early when nothing waits, which keeps an ordinary show or hide free of text changes.

The swap itself then needs very little: animate alpha to 0 and call showTitle in the end action. showTitle already sets the texts, makes the view VISIBLE and animates alpha to 1. It deliberately does not set INVISIBLE between the two halves, since the view is about to reappear and the intermediate state would serve no purpose.

I drop private val from the three constructor parameters. Kept as properties, they would go on holding the first episode after an update, which invites someone to read stale values later. As plain parameters they are still there for init, and their names, types and order stay, so the construction in InternalTitleResolver compiles unchanged. They were private, so no other file can be reading them.

One limit I accept: calling updateTitle with identical values while the title is shown still runs the fade. Suppressing that would mean comparing against both the current and the waiting content, and the caller knows best when the item has really changed. The method also touches views, so it belongs on the main thread, and its comment says so.

Tests should pin a few things. After creation with season 2 and episode 5, an update with null season and episode while hidden leaves an empty subtitle and an INVISIBLE root. An update while shown ends with the new texts and alpha 1 once the animations have run. An update followed by CONTROLS_HIDE before the fade ends leaves the root INVISIBLE, and a later CONTROLS_SHOW shows the new texts. Finally, creation with a null title should still leave the title view's layout text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a video title and a season/episode subtitle over the player and fades them in and out as
- * player and component events arrive. The constructor values are applied once in init. After that,
+ * player and component events arrive. The constructor values are applied once in init, and
+ * updateTitle replaces them when the player moves on to other content. After creation,
  * onEvent keeps two flags so the title appears only when the player is ready and the controls are
  * shown, hides while touch tracking runs or the controls hide, and shows again when tracking
  * stops. Text sizes and margins are recomputed from ScreenStateResolver and the fullscreen flag at
@@ -31,15 +32,18 @@
 /**
  * JvmOverloads adds constructors that default attrs and defStyleAttr, but title, season and
  * episode have no defaults and follow them, so callers pass those three by name.
+ *
+ * These three are only the first texts. They are not kept as properties, because updateTitle can
+ * replace them at any time and the stored values would then be out of date.
  */
 @Suppress("MagicNumber") // event codes
 internal class InternalTitleComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val title: String?,
-    private val season: Int?,
-    private val episode: Int?
+    title: String?,
+    season: Int?,
+    episode: Int?
 ) : LinearLayout(context, attrs, defStyleAttr),
     VisualComponent, PlayerEventListener, InternalPlayerEventListener {
 
@@ -87,6 +91,18 @@
     private var isShowingTitle = false
 
     /**
+     * Whether the last fade asked for was a fade-in. The two flags above cannot tell this, because
+     * touch tracking hides and shows the title without changing them.
+     */
+    private var isTitleFadedIn = false
+
+    /**
+     * Content given to updateTitle that the text views do not show yet, or null when nothing
+     * waits.
+     */
+    private var pendingContent: TitleContent? = null
+
+    /**
      * Starting INVISIBLE hides the title while keeping its layout space until showTitle runs.
      */
     init {
@@ -145,6 +161,26 @@
     }
 
     /**
+     * Replaces the title and subtitle, for example when the next episode starts. A missing value
+     * clears the old text instead of keeping it. A shown title fades out, changes and fades in
+     * again; a hidden title changes at once and stays hidden until an event shows it. Call this on
+     * the main thread.
+     */
+    fun updateTitle(title: String?, season: Int?, episode: Int?) {
+        pendingContent = TitleContent(title, season, episode)
+        when {
+            binder.root.visibility != VISIBLE -> applyPendingContent()
+
+            isTitleFadedIn -> fadeToPendingContent()
+
+            // The title is fading out; the end of that fade or the next showTitle applies the
+            // content.
+            else -> {
+            }
+        }
+    }
+
+    /**
      * A configuration change such as rotation can change ScreenStateResolver.screenState, so sizes
      * and margins are read again.
      */
@@ -154,12 +190,27 @@
     }
 
     /**
-     * A null title leaves the text view with whatever text its layout gives it.
+     * A null title leaves the text view with the text it has, which at creation is whatever its
+     * layout gives it.
      */
     private fun setTitle(title: String?) {
         title?.let {
             binder.umaVideoTitleText.text = it
         }
+    }
+
+    /**
+     * Moves waiting content into the text views and does nothing when none waits. Both views are
+     * cleared first, because the setters skip missing values and would leave the old text.
+     */
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+
+        binder.umaVideoTitleText.text = ""
+        binder.umaVideoSubtitleText.text = ""
+        setTitle(content.title)
+        setSubTitleSeasonEpisode(content.season, content.episode)
     }
 
     /**
@@ -191,22 +242,48 @@
 
     /**
      * Visibility must be VISIBLE before the fade-in starts, or the alpha animation would run on a
-     * view that is not drawn.
-     */
-    private fun showTitle() = with(binder.root) {
-        visibility = VISIBLE
-        animate().alpha(1F)
+     * view that is not drawn. Waiting content is applied first, so the old texts never fade in
+     * again.
+     */
+    private fun showTitle() {
+        isTitleFadedIn = true
+        applyPendingContent()
+        with(binder.root) {
+            visibility = VISIBLE
+            animate().alpha(1F)
+        }
     }
 
     /**
      * INVISIBLE is set only in the end action, so the fade-out stays visible until alpha reaches
-     * 0.
-     */
-    private fun hideTitle() = with(binder.root) {
-        animate().alpha(0F).withEndAction {
-            visibility = INVISIBLE
-        }
-    }
+     * 0. Content that arrived during the fade-out is applied there too, out of sight.
+     */
+    private fun hideTitle() {
+        isTitleFadedIn = false
+        with(binder.root) {
+            animate().alpha(0F).withEndAction {
+                visibility = INVISIBLE
+                applyPendingContent()
+            }
+        }
+    }
+
+    /**
+     * Fades the old texts out and lets showTitle bring in the new ones. A show or hide event during
+     * the fade cancels it together with its end action, and then applies the content itself.
+     */
+    private fun fadeToPendingContent() {
+        binder.root.animate().alpha(0F).withEndAction {
+            showTitle()
+        }
+    }
+
+    /** Values of one updateTitle call */
+    private class TitleContent(
+        val title: String?,
+        val season: Int?,
+        val episode: Int?
+    )
 
     /**
      * getDimension and getDimensionPixelSize already return pixels, so sizes use COMPLEX_UNIT_PX;
